Choosing a large photo from the camera or gallery can crash the app. If the full-size image does not fit in memory while it is copied for cropping, the failure escapes the error handling. The user should get the usual failure toast, with the progress dialog closed.

Both processPhoto variants decode the source image at full resolution with MediaStore.Images.Media.getBitmap inside an Rx map on the IO scheduler. They then write it to a temp file. The try block only catches Exception and wraps it in a RuntimeException, which the subscriber's error lambda turns into a dismissed dialog and the "文件创建失败" toast. An OutOfMemoryError is not an Exception, so it passes straight through that catch. RxJava 1 probably treats VirtualMachineError subclasses as fatal in operators like map: it rethrows them instead of routing them to onError. The error then reaches the scheduler thread's uncaught handler and the app crashes. The non-cancelable progress dialog never gets its dismiss call.

The trigger is realistic. A 4000×3000 camera shot decoded as a default ARGB_8888 bitmap needs 4000 × 3000 × 4 = 48,000,000 bytes. That is probably more than many devices allow per app heap. Today that input brings the process down. With an extra catch, the same input reaches the error lambda: the dialog is dismissed, the error is logged with the existing "processPickPhoto" message prefix, and the toast appears. A small gallery image decodes and is copied exactly as before.

Downsampling the decode or streaming the bytes into the temp file would avoid the allocation entirely. But either one means rewriting the body of both pipelines and changing how the copy is produced. That is beyond fixing the crash. Catching OutOfMemoryError next to the existing Exception catch, and wrapping it the same way, keeps the single error path both pipelines already share. The finally block still recycles srcBitmap when it was allocated and the failure happened later in writeToSdcard. When the decode itself fails, srcBitmap stays null and nothing is recycled. The existing comment that every failure is rethrown to the error handler becomes true with this change.

Both the camera and gallery variants need the identical catch, since they duplicate the map body. The log messages keep each variant's existing wording. A test should make getBitmap throw an OutOfMemoryError and check three things: the subscriber's error lambda runs, the dialog is dismissed, and no crop intent is started.

@@ -157,6 +157,12 @@
                         srcBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
                         BitmapUtils.writeToSdcard(srcBitmap, imageTmpFile);
                     } catch (Exception e) {
+                        Log.e(TAG, "processPickPhoto:" + e.getMessage(), e);
+                        throw new RuntimeException(e);
+                    } catch (OutOfMemoryError e) {
+                        // A full-size image may not fit in memory. RxJava treats an Error as fatal
+                        // and would crash the app, so it is wrapped to reach the error handler,
+                        // which dismisses the progress dialog and shows the toast.
                         Log.e(TAG, "processPickPhoto:" + e.getMessage(), e);
                         throw new RuntimeException(e);
                     } finally {
@@ -226,6 +232,10 @@
                         srcBitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
                         BitmapUtils.writeToSdcard(srcBitmap, imageTmpFile);
                     } catch (Exception e) {
+                        Log.e(TAG, "processPickPhoto: " + e.getMessage(), e);
+                        throw new RuntimeException(e);
+                    } catch (OutOfMemoryError e) {
+                        // Same as the camera path: keep the error non-fatal so the dialog closes.
                         Log.e(TAG, "processPickPhoto: " + e.getMessage(), e);
                         throw new RuntimeException(e);
                     } finally {
